When the draw-over-other-apps permission has not been granted, starting the touch service fails inside addView and takes the app down. The service should notice the missing permission, log it and stop itself instead of crashing. Devices where the permission is granted should behave exactly as before.

onCreate builds a 1×1 LinearLayout and adds it through WindowManager.addView as a TYPE_APPLICATION_OVERLAY window, or TYPE_PHONE on older releases. The file's own comment says both types need the draw-over-other-apps permission and that addView fails without it. Nothing checks for the permission first. On Android M and later the user can refuse or revoke it at any time, so a plain startService from WelcomeActivity crashes the whole process. The rest-touch tracking is a background convenience and should never cost the app its life.

I want to check the permission before any window work, using Settings.canDrawOverlays(this). That call only exists from M on. Before M the permission is granted at install time, so the check is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The other option the code suggests is catching the exception around addView. That would leave mDummyView assigned though never added, and onDestroy's null check would then call removeView on a view the window manager does not know, which also throws. Checking up front and returning before the fields are assigned keeps onDestroy correct without touching it. Its comment about an onCreate that did not finish assigning both fields stays accurate and now covers this path. The only other change is the android.provider.Settings import.

On the refused path the service logs a warning and calls stopSelf() from onCreate. The platform then tears it down. onDestroy sees both fields null and removes nothing. No touch times are recorded in that state, which is the honest outcome without an overlay. On the granted path and on pre-M devices, behaviour does not change.

Examples: on SDK 26 without the permission, today addView throws and the app crashes. With the check, the service logs "overlay permission not granted, stopping" and stops, and the app keeps running. On SDK 22 the gate is false and the window is added as before. In a Robolectric run the overlay permission probably reports as not granted unless the test grants it. A test should cover both cases: with the permission granted the view is added, and without it create() completes with no view added and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +46,14 @@
         super.onCreate();
 
         Log.d(TAG, "onCreate: ");
+
+        // From Android M on the overlay permission can be refused or revoked; without it addView
+        // throws, so stop quietly instead. The fields stay null, so onDestroy removes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Log.w(TAG, "onCreate: overlay permission not granted, stopping");
+            stopSelf();
+            return;
+        }
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mDummyView = new LinearLayout(this);
